The list helpers only work by position: a test has to know which row an item lands on before it can read or click it. If the server returns rows in a different order, a test waiting on a fixed position times out even though the item is on screen. Tests should be able to wait for the row that shows a given text and learn its position, so they can then read or click that row.

Every row helper today takes a position. `waitForRowText` lays the list out and waits until the child at that index shows the text. `rowText` and `clickRow` read or click the child at an index. That index is the adapter position only because `layOut` gives the list a 1080 by 40000 frame and nothing scrolls it. A test that adds a barn or batch and then wants to act on it has to assume where the stub puts it in the reply. When two items are seeded, the test relies on the server's ordering, which is not what it means to check.

What is missing is a way to ask the list where an item is. The new helper waits until some laid-out row has a TextView with the given id showing the text, and returns that child index. The result is meant to be passed straight to `rowText` or `clickRow`. I build it on `waitFor` and `layOut`, as `waitForRowText` is built, so it has the same five-second limit and relays the list on every round. I do not loosen `waitForRowText`: its fixed position is itself a check on ordering where a test wants one. A separate helper leaves that check intact and adds nothing to existing callers.

The search goes in a small private helper next to `rowText`, because it reads children in the same way. Its comment carries the same caveat: the position is the adapter position only while the list is unscrolled and laid out. It returns the first matching child, or -1 when none matches. A row that lacks the id, such as a row built from another layout, is skipped rather than dereferenced. The lambda passed to `waitFor` cannot assign a local, so the found index goes into a one-element array. `waitFor` calls the condition once more after its last sleep, and that final call also writes the array. So whenever `waitFor` returns normally, the array holds a non-negative index. When the text never appears, the existing "timed out waiting" assertion fails as it does for every other wait.

For example, suppose the list shows two barns and the one named 一号舍 is the second child. Today a test has to write `waitForRowText(list, 1, id, "一号舍")`. If the stub ever put that barn first, the call would time out after about five seconds. With the new helper, the call returns 1 in the first case and 0 in the second, and the test clicks whichever row that is. If only a different barn exists, the helper keeps polling and then fails through `waitFor`.

Nothing existing changes in name or behaviour. `waitForRows`, `waitForRowText`, `rowText` and `clickRow` keep their signatures and results, so current tests compile and pass as before. A test of the helper would seed two items, look each one up by name, and check that the `rowText` at the returned positions matches. It should also check that a name never seeded fails the wait.

@@ -109,6 +109,19 @@
         });
     }
 
+    /** Waits until some row of the list shows the text in a TextView and answers its position. */
+    public static int waitForRowWith(RecyclerView list, int id, String text) throws InterruptedException {
+        // The lambda cannot assign a local, so the position found is kept in an array. waitFor's
+        // last check runs the condition too, so a normal return always leaves a row's position.
+        int[] found = {-1};
+        waitFor(() -> {
+            layOut(list);
+            found[0] = positionOf(list, id, text);
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
     private static void layOut(RecyclerView list) {
         // A 1080 by 40000 frame is tall enough for every row of these tests to be a child at once,
         // since RecyclerView only creates views for rows inside its bounds. Unscrolled, child i is
@@ -186,6 +199,17 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** The position of the first row whose TextView shows the text, or -1 if none does. */
+    private static int positionOf(RecyclerView list, int id, String text) {
+        // Like rowText this reads children, so the answer is the adapter position only while the
+        // list is unscrolled and laid out. A row without the id is passed over.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(id);
+            if (view != null && view.getText().toString().equals(text)) return i;
+        }
+        return -1;
+    }
+
     /** Clicks a view in the list's row at the given position. */
     public static void clickRow(RecyclerView list, int position, int id) {
         list.getChildAt(position).findViewById(id).performClick();
